When the data behind a recycling pager changes, a page that is later destroyed is put back into the scrap pool for whatever view type its position has now, not the type it was built with. With more than one view type, a page can then land in the wrong pool and be handed to getView2 later as a convertView of a type it does not match. If the data has shrunk, the subclass may also be asked for the type of a position that no longer exists. Destroyed pages should always go back to the pool they came from.

Right now instantiateItem asks getItemViewType(position) once, takes a scrap view for that type and builds the page through getView2. destroyItem later removes the page from the container and asks getItemViewType(position) again, using that second answer to pick the scrap pool for addScrapView. The comment in destroyItem says as much: the recomputed type must still match the type the view was built with, or the view lands in the wrong pool. Nothing in the class makes that hold. The position passed to destroyItem is the page's position when the pager decides to drop it, and by then the adapter's data may have changed through notifyDataSetChanged.

Here is a concrete case. A subclass returns type 1 for video pages and type 0 for image pages. Position 2 holds a video, so instantiateItem builds a video view with type 1. The data is reloaded and position 2 now holds an image. When the pager destroys that page, destroyItem calls getItemViewType(2), gets 0 and calls addScrapView(videoView, 2, 0). The next image page that instantiateItem builds gets the video view as its convertView. A getView2 that trusts convertView to be of its own type, for example by reading a holder from it, then breaks or shows the wrong layout.

There is a second form of the same problem. If the data had five items and now has two, the pager can still call destroyItem for position 4. The current code calls getItemViewType(4), and a subclass that looks the type up in its list will probably throw an index exception at that point, because position 4 no longer exists. Asking the subclass about a stale position is the mistake. It cannot be sure to answer correctly.

The fix is to remember the type each page was built with and use that remembered type in destroyItem instead of asking again. The key is the view itself, which is also the page object returned from instantiateItem and compared by identity in isViewFromObject. I keep the record in an IdentityHashMap from View to Integer, held as a private final field. The type is put in right after getView2 returns in the recycling branch, and it is taken out with remove in destroyItem. A single remove call both reads the type and clears the entry, so the map only holds pages that are attached now and cannot grow past the pager's offscreen window.

Other approaches are possible. View.setTag would avoid the map, but adapters built on getView2 very likely use the plain tag for their own view holders, so I would overwrite their data. A keyed tag needs an id resource, and this class has none. Keeping types in an array indexed by position has the same weakness as the current code, because positions shift when data changes. Only the view identity stays stable for the life of a page. An IdentityHashMap states that directly, instead of relying on View not overriding equals.

Pages created for ITEM_VIEW_TYPE_IGNORE are never recorded, so remove returns null for them in destroyItem and they are not scrapped. That matches today's intent for ignored types. It is now also correct when a position changes between ignored and recycled: an ignored page is never pushed into a pool, and a recycled page is never skipped because its position has since become ignored. A view destroyItem has never seen before also gives null and is simply removed from the container, which is safer than guessing a pool for it.

The position argument still goes to addScrapView unchanged, because the cache's signature expects it and it still describes where the page sat when it was dropped. The cast to View and container.removeView stay as they are. The comment in destroyItem that describes the recompute becomes false, so it has to be replaced with one that explains why the recorded type is used. The javadoc of getItemViewType should also say that the type is read once when a page is built and kept until the page is destroyed, so implementers know they are no longer asked again on destroy.

The initializer timing needs a check. The constructor calls getViewTypeCount() while the subclass fields are still unassigned. A field initializer in this class runs before that constructor body, after the super call. It also runs in the constructor that the no-argument one delegates to, so the map exists before any page can be built. The getViewTypeCount read and the rest of the constructor do not change.

For the existing subclasses this changes nothing visible as long as their types never shift. Every page is built with some type, usually the default 0, and goes back with that same type, as before. The only difference they see is that getItemViewType is now called once per page creation instead of once at creation and once at destruction.

A test should build an adapter with two types and instantiate a page at a position that reports type 1. It should then switch the data so that position reports type 0, destroy the page, and check that addScrapView receives type 1. A second case should shrink the data and destroy a page whose position is now out of range, expecting no call to getItemViewType for it. A third should check that a page built under ITEM_VIEW_TYPE_IGNORE is not scrapped even if its position later reports a normal type.

@@ -5,9 +5,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	
     private final ScrapViewCache pageRecycler;
+
+    /**
+     * View type each attached page was built with, keyed by view identity, so that a destroyed
+     * page goes back to the pool it was taken from even if the data has changed since.
+     */
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<View, Integer>();
     
     public RecyclingPagerAdapter() {
         this(new ScrapViewCache());
@@ -40,6 +49,9 @@
             // The scrap view may be null; getView2 must then create a fresh view.
             View recycleView = pageRecycler.getScrapView(position, viewType);
             view = getView2(position, recycleView, container);
+            // Remember the type this page was built with; destroyItem must not ask again, because
+            // by then the position may point at other data or past the end of the data set.
+            attachedViewTypes.put(view, viewType);
         } else {
             view = getView2(position, null, container);
         }
@@ -52,11 +64,11 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is recomputed from the position, so it must still match the type the view was
-        // created with or it lands in the wrong scrap pool.
-        int viewType = getItemViewType(position);
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-            pageRecycler.addScrapView(view, position, viewType);
+        // Use the type recorded when the page was built, not the one its position reports now.
+        // Pages built for ITEM_VIEW_TYPE_IGNORE were never recorded and are not scrapped.
+        Integer viewType = attachedViewTypes.remove(view);
+        if (viewType != null) {
+            pageRecycler.addScrapView(view, position, viewType.intValue());
         }
     }
 
@@ -86,7 +98,9 @@
 
     /**
      * Returns the view type of the page at the given position, or
-     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} to skip recycling for it.
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} to skip recycling for it. The type is read when
+     * the page is built and kept with its view until the page is destroyed; it is not asked
+     * again for the same page.
      */
     public int getItemViewType(int position) {
         return 0;
